Handing an Activity or Service to the start-up settings keeps that component reachable for as long as the settings object lives, which can leak a destroyed screen. The settings should retain only the application-wide context where one exists, and getContext should return that. Null must still be accepted.

Today setContext assigns its argument straight to the field, and the field's own comment admits the consequence: whatever Context is stored stays reachable as long as the settings object does. If a caller passes an Activity and keeps the settings around, the destroyed Activity and its view tree cannot be collected. Nothing in the setter's signature warns about this, and start-up settings have no need of a component-scoped context.

I want the setter to resolve the application context and store that. Converting in getContext instead would leave the field pointing at the Activity, so the leak would remain. A weak reference is no better, because the context could vanish between filling the settings and using them. Callers fit this well: SDK.init already calls getApplicationContext() on what getContext returns, and XsUtils already passes an application context, so both end up with the same object as before.

Two inputs need care. Null is stored as null today, and must not start throwing inside the setter. Also, getApplicationContext() can return null very early in the process, for example while an Application is still in attachBaseContext; there I keep the given Context, since dropping it would lose a usable value. One rare difference remains: a ContextWrapper with no base attached yet throws from getApplicationContext(), so such a call now fails in setContext and not at a later use.

With an Activity whose application context is app, getContext returns the Activity under the present lines and app under the new ones. With app itself, it returns app both ways. A test should pin down those two cases, plus null in giving null out, and a context whose getApplicationContext() is null coming back unchanged. The comments that promise an exact round trip and a reference held as given stop being true, so they have to change along with the setter.

@@ -1,6 +1,7 @@
 /*
  * Mutable set of start-up settings: a caller fills it through setters and passes it on, and each
- * getter returns exactly what was last set. No setter validates or copies its argument, so nulls
+ * getter returns exactly what was last set, save that setContext keeps the application context of
+ * what it is given, where there is one. No setter validates or copies its argument, so nulls
  * and empty strings pass straight through. Anything never set keeps the Java default: null for the
  * strings and the context, and false for the four flags. Nothing here reads one setting in terms
  * of another, so setters can be called in any order.
@@ -11,8 +12,9 @@
 
 public class SDKInitParams {
     /**
-     * Held by reference as given, so whatever Context is stored here stays reachable for as long
-     * as this object does.
+     * The application context of whatever was given to setContext, so that an Activity or Service
+     * handed in is not kept reachable by this object. The given Context itself is held only when
+     * it has no application context yet.
      */
     private Context context;
     private String workPath;
@@ -36,8 +38,14 @@
         return context;
     }
 
+    /**
+     * Stores the application context of the argument, not the argument itself, so any Context may
+     * be passed without leaking it. Falls back to the argument while the application context is
+     * still null, as it is during Application.attachBaseContext.
+     */
     public void setContext(Context context) {
-        this.context = context;
+        Context appContext = context == null ? null : context.getApplicationContext();
+        this.context = appContext == null ? context : appContext;
     }
 
     public String getWorkPath() {
